The settings diagnosis list fails silently in several places. An unparsable diagnosisResult is swallowed. Terms 85 and 1033 can arrive without a time value. A status-2 term can have no solution bean. A status code outside 1 to 4 leaves a recycled card showing stale content. Each case gives a wrong or empty card with no trace of why, so it should leave a warning naming the term and the offending value.

When a term has status 2, `convert` parses the first solution bean's diagnosisResult as a JSON array of strings. If that throws, the catch block only carries a comment and keeps the empty list. Terms 85 and 1033 then have no time to show: the 85 field is made visible without a time, and the 1033 result keeps its raw template. Nothing records that the server value was malformed. The same happens when the array parses but is empty. Further down, a status-2 term without any solution bean shows the error panel with both texts emptied and no explanation. A status that is not 1 to 4 falls off the end of the if/else chain. The comment above that chain already admits the chip and panel keep what the recycled view last showed. That is the hardest case to explain from a screenshot.

I want warnings exactly where the adapter gives up on data, each carrying the term id and the raw value. The file already depends on the blankj utility library, through ActivityUtils and GsonUtils. LogUtils comes from the same library, so it needs only an import and no tag constant. It also formats a Throwable passed as content, so the parse failure keeps its stack trace. I am not changing any rendering. Making an unknown status reset the card, for example, would change behaviour that the existing comment documents. The job here is diagnostics only.

There are three spots. The first is the catch block, which now logs item.getId(), the raw diagnosisResult and the exception. The second follows the id lookup. When id is "85" or "1033" and the parsed list is null or empty, the adapter warns that the term needs a time value and has none. The null test matters because GsonUtils may return null for a null or blank input instead of throwing. The third spot is the tail of the status chain. The solution-bean null check gets an else that warns about a status-2 term without a bean, and the chain gets a final else that logs the unexpected status. Both new else branches only log and touch no view, so a bind looks exactly as before.

For edge cases: a parse failure on term 85 logs twice, once for the exception and once for the missing time. I keep both because they answer different questions. The warnings run on every bind, so scrolling can repeat them. That is acceptable at warn level and cheaper than tracking what was already reported. No caller changes. The constructor and setPlantUid keep their signatures, and the activity that builds and updates the adapter is unaffected.

Take a term 85 whose diagnosisResult is the bare text 08:30 rather than a JSON array. Gson probably rejects it. Today the time field appears with no time and nothing is logged. With the change, one warning carries the exception and the text 08:30, and a second says term 85 has no time value. Take a term with status 5. Today its card silently keeps the previous row's chip. With the change, the same card is shown and a warning reports unknown status 5 for that term's id. A test should bind these two items and assert the views are unchanged while each warning fires once.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
@@ -136,9 +137,19 @@
                     diagnoseResultsList = GsonUtils.fromJson(diagnosisResult, new TypeToken<List<String>>() {
                     }.getType());
                 } catch (Exception e) {
-                    // unparsable result: keep the empty list
+                    // unparsable result: keep the empty list, but record the term and the raw
+                    // text so a malformed value can be traced
+                    LogUtils.w("diagnosisResult of term " + item.getId()
+                            + " is not a JSON string array: " + diagnosisResult, e);
                 }
                 String id = bean.getId();
+                // Terms 85 and 1033 take their time from the first value; without one the time
+                // field shows no time or the raw template stays, so note the missing value.
+                if (("85".equals(id) || "1033".equals(id))
+                        && (diagnoseResultsList == null || diagnoseResultsList.isEmpty())) {
+                    LogUtils.w("term " + item.getId() + " (solution " + id
+                            + ") has no time value in diagnosisResult: " + diagnosisResult);
+                }
                 // For term id 85 the time field is shown and holds the first value cut to its
                 // first two colon-separated parts: "08:30:00" becomes "08:30", while "08:30" stays
                 // as it is.
@@ -256,7 +267,15 @@
                     }
 
                 }
+            } else {
+                // The panel stays open with empty result and solution text; record the gap.
+                LogUtils.w("term " + item.getId() + " has status 2 but no solution bean");
             }
+        } else {
+            // The chip and error panel keep what the recycled view last showed, so record the
+            // unexpected status for this term.
+            LogUtils.w("term " + item.getId() + " has unknown status " + status
+                    + ", chip and error panel left unchanged");
         }
     }
 
